The background page test covers only one situation: a single shop that already has a background. A page that saved the cropped image to the wrong shop would pass unnoticed. A shop's first background and a later refresh from the server are not covered either. The existing test also reads the local shop the moment the server has the new image, so it can fail when the local copy follows slightly later. We want these cases covered, without that timing dependence, so that the test fails only when saving a background is really broken.

The present test opens one shop with the image old.png, fires a sticky store-bg-modify event with new.png, composes ShopManageBackgroundPage and waits until the server's record has new.png under bg. It then compares storeBg of the local shop with new.png. That proves the basic path, but it proves it in the one setup where several plausible mistakes give the same result as correct behaviour.

The largest gap is which shop is changed. The test creates only one shop, and openShop selects it, so the selected shop, the first shop and the last shop are all the same record. A page that ignored the selection and wrote to the last shop in the list would pass. Owners with several shops are the ones who would suffer from that, because a wrong storefront would change its picture.

The second weakness is timing. The wait looks only at the server, and the assertEquals on the local shop follows at once. If the page sends the request first and updates shopService when the answer arrives, which is probably so but would have to be checked in the page, there is a short interval in which the server has new.png and the local shop still has old.png. In that interval the present assertion expects new.png, gets old.png and fails, although the page is working correctly. With a second wait on the local value, the same sequence passes as soon as the local shop catches up. If the local shop never catches up, the test still fails, now through the timeout.

I considered swapping the order and waiting for the local shop first, but that only moves the same assumption to the other side. Waiting for each copy separately makes no assumption about which one is written first. Each wait keeps the present limit of 20,000 milliseconds, so a broken page can take up to twice that before the test gives up, while a working page costs no noticeable extra time. The final comparison of the local value stays as an assertion in the basic test, and the server's value gets one as well, so nothing that is checked today is lost.

Since every case needs the same sequence of event, page and waits, I put it in one helper, openPageWithCrop, which takes the shop that should change. Before it fires the event, it asserts that neither the server nor the local shop has the new image yet. Without that precondition, a value left over in shopService could satisfy the wait before the page did anything. The event stays sticky and is still fired before the page is composed, because that is how the test hands over the image today. The two image addresses become properties of the test class, so that the cases cannot drift apart through a mistyped string.

For the selection case I create three shops and select the middle one again. Two shops would leave a hole: whichever one is selected is also either the first or the last, so a page that went by position could still be right by luck. With three shops, say with ids 1, 2 and 3 and shop 2 selected, a page that wrote to shop 3 would leave shop 2 on old.png, and the first wait would time out. A page that wrote to all three would get through the waits, but shops 1 and 3 would then differ from what was recorded before, and the comparison would fail. Under the present test both of these pages pass, because there is only one shop to write to.

For the two shops that must not change, I compare the server's bg and the local storeBg with the values read just before the page opens, not with old.png directly. The add call uses the name storeBg while the record uses bg, and what matters here is that the values do not move. The shops also get different names through the storeName override that openShop already allows, in case the server objects to duplicate names for one user.

A shop without a background is worth its own case, because the value being replaced is then absent or empty instead of an address. Calling openShop with no extra fields gives exactly that setup, since its default map has only userId and storeName. The helper's precondition works there too: optString returns an empty string for a missing key, and localBg may return null, and neither equals new.png.

The last case refreshes shopService from the server after the save and reads the local shop again. This checks that the two copies agree by way of the app's own loading path, and not merely because the page wrote the same string twice. refreshShopsFromRemote is already used in openShop with the same user id, and its result is asserted in the same way, so a failed refresh cannot pass as a retained background.

I deliberately leave out a case that opens the page with no event. Whether the page removes the sticky event after using it is something I would have to check first, and an event left from an earlier test could make such a case depend on test order. Every case here fires the event itself with the same image, so a leftover event would do no harm. The comments also need to follow: the header should mention the additional cases, and the one on openShop should say that a further call moves the selection to the newer shop, because the three-shop case depends on that.

@@ -3,7 +3,8 @@
  * creates a shop for user 7 on the server, refreshes shopService from it and selects it. The test
  * then fires a sticky store-bg-modify event holding the new image URL before the page is composed.
  * Success is checked in two places: on the server, whose record keeps the URL under bg, and in
- * shopService's local shop, as storeBg.
+ * shopService's local shop, as storeBg. Further cases cover a shop's first background, a refresh
+ * after the save, and several shops, of which only the selected one may change.
  */
 package cn.valrorio.shop.pages.shop.manage.background
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +40,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val oldBg = "https://img.example/old.png"
+    private val newBg = "https://img.example/new.png"
 
     @Before
     fun setUp() {
@@ -61,7 +65,8 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    // A shop of the signed-in user, added and selected as the app does.
+    // A shop of the signed-in user, added and selected as the app does. A further call adds another
+    // shop and moves the selection to it.
     private fun openShop(vararg fields: Pair<String, Any?>): Long = runBlocking {
         // Extra fields are added to the map; on a clashing key the right-hand map's value wins, so
         // a caller can override storeName.
@@ -74,6 +79,24 @@
         storeId
     }
 
+    // The shop's background as shopService holds it locally.
+    private fun localBg(storeId: Long): String? = runBlocking { shopService.getShop(storeId) }?.storeBg
+
+    // Opens the page with a cropped image waiting for it, and returns once the given shop has that
+    // image both on the server and locally.
+    private fun openPageWithCrop(storeId: Long) {
+        // Neither copy may have the new image yet, or the waits below would prove nothing.
+        assertNotEquals(newBg, store(storeId).optString("bg"))
+        assertNotEquals(newBg, localBg(storeId))
+        // Sticky, so the event is still held for the page that is composed on the next line.
+        EventUtil.fireSticky("store-bg-modify", newBg)
+        compose.setContent { ShopManageBackgroundPage(params = emptyMap()) }
+        // The server returns the field as bg, while the add call used storeBg.
+        compose.waitUntil(20_000) { store(storeId).optString("bg") == newBg }
+        // Waited for separately, as the two copies need not change at the same moment.
+        compose.waitUntil(20_000) { localBg(storeId) == newBg }
+    }
+
     // The shop's record as the server holds it.
     private fun store(storeId: Long): JSONObject = runBlocking {
         // Read straight from the server, not from shopService's local copy.
@@ -83,12 +106,38 @@
     // A cropped background handed back by the cropper is saved on the shop, locally and on the server.
     @Test
     fun aCroppedBackgroundIsSavedOnTheShop() {
-        val storeId = openShop("storeBg" to "https://img.example/old.png")
-        // Sticky, so the event is still held for the page that is composed on the next line.
-        EventUtil.fireSticky("store-bg-modify", "https://img.example/new.png")
-        compose.setContent { ShopManageBackgroundPage(params = emptyMap()) }
-        // The server returns the field as bg, while the add call used storeBg.
-        compose.waitUntil(20_000) { store(storeId).optString("bg") == "https://img.example/new.png" }
-        assertEquals("https://img.example/new.png", runBlocking { shopService.getShop(storeId) }?.storeBg)
+        val storeId = openShop("storeBg" to oldBg)
+        openPageWithCrop(storeId)
+        assertEquals(newBg, store(storeId).optString("bg"))
+        assertEquals(newBg, localBg(storeId))
+    }
+
+    // A shop that was added without a background gets its first one the same way.
+    @Test
+    fun aShopWithoutABackgroundGetsItsFirst() {
+        val storeId = openShop()
+        openPageWithCrop(storeId)
+        assertEquals(newBg, localBg(storeId))
+    }
+
+    // Loading the shops from the server again brings back the saved background, not the old one.
+    @Test
+    fun aSavedBackgroundSurvivesARefresh() {
+        val storeId = openShop("storeBg" to oldBg)
+        openPageWithCrop(storeId)
+        assertTrue(runBlocking { shopService.refreshShopsFromRemote(7L) })
+        assertEquals(newBg, localBg(storeId))
+    }
+
+    // Of several shops only the selected one changes. It is neither the first nor the last added, so
+    // a page that went by position would be caught.
+    @Test
+    fun onlyTheSelectedShopTakesTheBackground() {
+        val ids = listOf("一店", "二店", "三店").map { openShop("storeName" to it, "storeBg" to oldBg) }
+        val others = ids - ids[1]
+        assertTrue(runBlocking { shopService.selectShop(ids[1]) })
+        val before = others.map { store(it).optString("bg") to localBg(it) }
+        openPageWithCrop(ids[1])
+        assertEquals(before, others.map { store(it).optString("bg") to localBg(it) })
     }
 }
